Restoring from Dropbox only ever looks for the regular backup file in the Dropbox root. When that file is missing, the restore fails with "no sync file found", even if Dropbox has kept the backup there under a changed name. Dropbox does this for conflicted copies or numbered duplicates, for example when two devices back up at the same time. Users then lose a backup that is plainly sitting in their Dropbox. When the regular file is absent, the restore should use the newest such renamed copy in the root. The regular file must still win whenever it exists.

Today `run` builds one fixed path, `new DbxPath(DbxPath.ROOT, "situps.siud")`, waits for the first sync, and then asks `dbxFs.exists` about that path alone. If the answer is no, it logs and hands `DropboxManager.onRestoreError` a `SyncException` built from "no sync file found". Nothing else in the root is considered.

That is a real gap, because Dropbox rarely deletes a file on a conflict; it renames it. Suppose a second device uploads while the first still holds an older revision. Dropbox can then leave the data as "situps (X's conflicted copy 2014-03-02).siud" or as "situps (1).siud". If the plain file is later deleted or never lands, the only copy of the user's data sits under the renamed file, and today's restore reports it as missing.

I want a small lookup step that decides which path to restore from, and `run` should consume its result. The regular `situps.siud` is checked first with `exists`, exactly as now, and returned if present, so the common case behaves identically. Only when it is absent does the step list the root with `dbxFs.listFolder(DbxPath.ROOT)`. It skips folders and keeps entries whose name, lowercased with `Locale.US`, starts with "situps (" and ends with ".siud". From those it picks the one with the latest `modifiedTime`. If nothing matches it returns null. `run` turns null into the same `onRestoreError` call with the same message as before, so the "no file" path keeps its error code and text.

I considered a looser match, such as any name beginning with "situps" and ending in ".siud". It would also catch files the user made by hand, like "situps-old.siud", and restoring from one of those silently would be worse than failing. Both naming schemes Dropbox uses put " (" right after the original base name. Requiring that prefix limits the fallback to copies Dropbox itself made. Lowercasing matters because Dropbox paths are case-insensitive, and the name a `DbxPath` reports keeps whatever case it was stored with. I also considered searching subfolders, but the backup side writes to the root. A copy elsewhere was probably moved on purpose, so the root is the only place to look.

The step throws `DbxException`, so a failing `exists` or `listFolder` falls into the existing `DbxException` catch. Such a failure becomes `onRestoreError` with `ERROR_REST`, the same as a failing `exists` does today. `Unauthorized` still reaches its own catch first and sends `MSG_RESTORE_FAILED`. The lookup runs after `awaitFirstSync`, so the listing reflects the synced state, as the `exists` check does now. Once a path is chosen, everything after it is unchanged: opening into `manager.dbxFile`, the cached-and-latest check, attaching `cacheListener`, and the recheck. A renamed copy is opened and followed like the regular file, so the manager's ready callback probably needs nothing new.

The file name moves into constants next to the prefix and suffix, so the three strings that define "a backup" sit together. The header comment says the runnable finds `situps.siud` in the root, and a missing file now means "neither the file nor a copy", so that comment has to be updated. I also log which renamed copy was chosen, since a restore from a conflicted copy is worth seeing in the logs.

Take a root holding only "situps (Phone's conflicted copy 2014-03-02).siud". Today `exists` is false and the restore ends in `onRestoreError` with "no sync file found". With the new lookup, `exists` is still false, the listing finds that single match, and `run` opens it and goes on to the cache check. Now take a root with both "situps.siud" and "situps (1).siud". Today's code and the new code both open "situps.siud", because the listing is never consulted when the regular file exists.

A third case is a root with "situps (1).siud" modified on 2 March and "situps (2).siud" modified on 5 March. The lookup must pick "situps (2).siud". A root containing only "situps-old.siud" or a folder named "situps (1).siud" must still end in the "no sync file found" error.

Those four cases are what a test should pin down: the regular file taking priority, the newest copy winning, non-matching names and folders being ignored, and null leading to the unchanged error. The call from `DropboxManager` still just starts a thread with the manager, and the constructor and `run` keep their signatures, so nothing outside needs to move.

@@ -1,6 +1,8 @@
 /*
  * Finds the backup file situps.siud in the Dropbox root, blocking until the first Dropbox sync
- * completes. Once the file's local cache is current, DropboxManager.onRestoreFileReady is called.
+ * completes. If that file is missing, the newest copy Dropbox left in the root under a changed
+ * name (a conflicted copy or a numbered duplicate) is used instead. Once the chosen file's local
+ * cache is current, DropboxManager.onRestoreFileReady is called.
  * If the cache is not current yet, the manager's cacheListener is attached and run returns. A
  * missing file and other failures go to DropboxManager.onRestoreError, and Unauthorized goes to
  * the handler as MSG_RESTORE_FAILED.
@@ -10,11 +12,20 @@
 import android.util.Log;
 
 import com.dropbox.sync.android.DbxException;
+import com.dropbox.sync.android.DbxFileInfo;
 import com.dropbox.sync.android.DbxFileStatus;
 import com.dropbox.sync.android.DbxFileSystem;
 import com.dropbox.sync.android.DbxPath;
 
+import java.util.List;
+import java.util.Locale;
+
 final class DropboxRestoreRunnable implements Runnable {
+    private static final String BACKUP_FILE_NAME = "situps.siud";
+    // Renamed copies made by Dropbox look like "situps (1).siud" or "situps (... conflicted copy ...).siud".
+    private static final String BACKUP_COPY_PREFIX = "situps (";
+    private static final String BACKUP_COPY_SUFFIX = ".siud";
+
     final DropboxManager manager;
 
     DropboxRestoreRunnable(DropboxManager manager) {
@@ -25,15 +36,14 @@
     public final void run() {
         try {
             DbxFileSystem dbxFs = DbxFileSystem.forAccount(manager.accountManager.getLinkedAccount());
-            DbxPath remotePath = new DbxPath(DbxPath.ROOT, "situps.siud");
-
             // Wait for the data to be ready.
             if (!dbxFs.hasSynced()) {
                 Log.d("DropboxSync", "Waiting for first sync to complete...");
                 dbxFs.awaitFirstSync();
             }
 
-            if (!dbxFs.exists(remotePath)) {
+            DbxPath remotePath = findBackupPath(dbxFs);
+            if (remotePath == null) {
                 Log.d("DropboxSync", "backup file doesn't exsits on dropbox,abort");
 
                 // Built with the message-only constructor, so its error code is ERROR_DEFAULT.
@@ -74,4 +84,37 @@
             DropboxManager.onRestoreError(manager, new SyncException(e, SyncException.ERROR_REST));
         }
     }
+
+    /*
+     * Returns the path to restore from. The regular backup file in the Dropbox root wins when it
+     * exists. Otherwise the most recently modified renamed copy of it in the root is used.
+     * Returns null when there is neither.
+     */
+    private static DbxPath findBackupPath(DbxFileSystem dbxFs) throws DbxException {
+        DbxPath mainPath = new DbxPath(DbxPath.ROOT, BACKUP_FILE_NAME);
+        if (dbxFs.exists(mainPath)) {
+            return mainPath;
+        }
+
+        DbxFileInfo newest = null;
+        List<DbxFileInfo> entries = dbxFs.listFolder(DbxPath.ROOT);
+        for (DbxFileInfo info : entries) {
+            if (info.isFolder) {
+                continue;
+            }
+            String name = info.path.getName().toLowerCase(Locale.US);
+            if (!name.startsWith(BACKUP_COPY_PREFIX) || !name.endsWith(BACKUP_COPY_SUFFIX)) {
+                continue;
+            }
+            if (newest == null || info.modifiedTime.after(newest.modifiedTime)) {
+                newest = info;
+            }
+        }
+
+        if (newest != null) {
+            Log.d("DropboxSync", "backup file missing, restoring from copy " + newest.path.getName());
+            return newest.path;
+        }
+        return null;
+    }
 }
